If the user starts the app download on this screen, leaves and comes back, the screen no longer knows about that download. It offers the install button as if nothing were happening, and pressing it starts a second download of the same package.

Reopening the screen should pick up a download that is still going, with the button showing progress and disabled. If the download finished in the meantime, the next press should open the installer rather than fetch the file again. Unbinding the account in mid-download should likewise leave the button showing that download.

The only link between this screen and a running download is the field downloadId. It starts at 0 and gets a real value from downloadManager.enqueue(request). It belongs to the activity instance, so it goes when the instance goes, and onDestroy also removes the pending poll message. The platform's download service keeps working regardless. A new instance therefore has 0 in the field, no polling, and nothing that would lead it to ask the service about the earlier request.

A concrete case: the user starts a download, enqueue returns 42, and they press Back while it runs. With the present lines, the reopened screen has downloadId at 0, and showBindInfo only decides which layouts and buttons are visible and fills in the account details. A press probably lands in startDownload again, since nothing says a download exists, and enqueue hands out another id, say 43, while 42 is still going. With the new lines, "42" is in preferences, showBindInfo ends by calling resumeDownload, the service reports STATUS_RUNNING for 42, and trackDownload restarts polling and marks the visible button as busy. No second request is made.

I store the id rather than search the service for a matching download. A search would have to compare addresses or titles across all of the app's requests, and an older finished request for the same package would match too. One stored id names exactly the request this screen made. I keep it as a string under its own key, PREF_DOWNLOAD_ID, because PreferenceUtils already offers string access and an empty string is a natural way to say there is nothing to resume. The new key leaves the saved bind info alone.

The end of showBindInfo is the right moment to resume. Progress goes on one of two buttons depending on bound, and that flag is only trustworthy once bind info has arrived. Resuming in onCreate could mark the wrong button. It also covers unbinding during a download: that path probably calls showBindInfo again with bound now false, which makes primaryButton visible, and the resume call then marks that button as downloading instead of leaving it open to a second press.

That second call means a polling loop may already be active when resumeDownload runs. Sending message 100 again without care would leave two loops alive, and a finished download could then open the installer twice. So trackDownload removes any pending message 100 before sending a new one. startDownload goes through the same method, so a fresh download and a resumed one share the polling start and the button update and cannot drift apart.

A download that finished while the screen was closed needs separate treatment. I do not want the installer to pop up just because the user reopened the page, so resumeDownload sets downloadComplete and leaves the launch to the next press. It checks that the file is really there first. If 42 is STATUS_SUCCESSFUL and its file exists, apkPath points at it and a press installs it. If the file has been deleted, apkPath and downloadComplete stay as they were and a press downloads again. I touch apkPath only in the first case because startDownload uses it as the destination, and a failed record with an empty title would otherwise turn it into a bare directory.

The stored id also has to be dropped at the right times. When polling ends, retry is false and the id is cleared for success and failure alike. resumeDownload clears it once it has seen a finished, failed or missing request. I considered keeping it after success so the installer would be offered on every visit, but a damaged package would then be offered forever with no way to fetch a new one. Clearing it means leaving and reopening gives a fresh start. refreshInstallState clears it as well when the app turns out to be installed, so an old request cannot hold the button back from launching.

One hazard comes with resuming from a network reply. The reply can arrive after the activity is destroyed, for example after a rotation during the wait. Without protection, resumeDownload would start a loop in a dead instance after onDestroy has removed the messages, and that loop could later open the installer alongside the live screen's own. Setting handler to null in onDestroy and returning early from resumeDownload when it is null closes that off.

The two screens that open this one build a plain Intent for it, and they need no new extra, so both keep working as they are. The comment on downloadId says polling relies on startDownload having set the id and the manager; resumeDownload now does that too, so the comment has to name both.

A test should pin the branches of resumeDownload against a fake download service: a running, pending or paused id restarts polling and disables the button chosen by bound; a successful id with its file present sets downloadComplete without starting an activity; a successful id without the file, a failed id and an unknown id all leave the button usable and clear the preference. It should also call showBindInfo twice during a running download and check that only one message 100 is queued, and call it after onDestroy and check that none is.

@@ -76,10 +76,15 @@
 	TextView descText;
 	private DownloadManager downloadManager = null;
 	/**
-	 * Id returned by enqueue; polling relies on startDownload having set both this and
-	 * downloadManager first.
+	 * Id returned by enqueue; polling relies on startDownload or resumeDownload having set both
+	 * this and downloadManager first.
 	 */
 	private long downloadId = 0;
+	/**
+	 * Preference holding the id of an unfinished download, so that a later instance of this screen
+	 * can pick it up; empty when there is none.
+	 */
+	private static final String PREF_DOWNLOAD_ID = "pref_cloudplugin_download_id";
 	File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MIWiFi/download");
 	String apkPath;
 	Handler handler;
@@ -287,6 +292,52 @@
 		Uri apkUri = Uri.fromFile(new File(apkPath));
 		request.setDestinationUri(apkUri);
 		downloadId = downloadManager.enqueue(request);
+		PreferenceUtils.putAppString(PREF_DOWNLOAD_ID, String.valueOf(downloadId));
+		trackDownload();
+	}
+
+	/**
+	 * Picks up the download remembered in preferences, if any. Needs bound to be known, since that
+	 * decides which button shows the progress.
+	 */
+	void resumeDownload() {
+		String savedId = PreferenceUtils.getAppString(PREF_DOWNLOAD_ID, "");
+		// handler is null once the activity is destroyed; a late reply must not start polling.
+		if (handler == null || TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		downloadId = Long.parseLong(savedId);
+		// A download the system no longer knows is treated like a failed one.
+		int status = DownloadManager.STATUS_FAILED;
+		String title = "";
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+			}
+			cursor.close();
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+			trackDownload();
+			return;
+		}
+		PreferenceUtils.putAppString(PREF_DOWNLOAD_ID, "");
+		// Finished while the screen was closed: the next click opens the installer.
+		File apk = new File(downloadDir.getAbsoluteFile() + "/" + title);
+		if (status == DownloadManager.STATUS_SUCCESSFUL && apk.isFile()) {
+			apkPath = apk.getPath();
+			downloadComplete = true;
+		}
+	}
+
+	/**
+	 * Starts polling downloadId and marks the visible button as downloading.
+	 */
+	void trackDownload() {
+		// Drops a poll that is already pending, so only one loop runs.
+		handler.removeMessages(100);
 		// The first poll runs at once; pollDownloadProgress schedules the later ones.
 		handler.sendEmptyMessage(100);
 		// The button chosen matches the one showBindInfo made visible for this bind state.
@@ -360,6 +411,10 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// A finished or failed download has nothing left to resume.
+		if (!retry) {
+			PreferenceUtils.putAppString(PREF_DOWNLOAD_ID, "");
+		}
 		return retry;
 	}
 
@@ -376,6 +431,7 @@
 	protected void onDestroy() {
 		if (handler != null) {
 			handler.removeMessages(100);
+			handler = null;
 		}
 		super.onDestroy();
 	}
@@ -383,6 +439,7 @@
 	void refreshInstallState() {
 		if (isXunleiInstalled()) {
 			downloadComplete = false;
+			PreferenceUtils.putAppString(PREF_DOWNLOAD_ID, "");
 		}
 	}
 
@@ -455,6 +512,8 @@
 			unbindButton.setVisibility(View.GONE);
 			primaryButton.setVisibility(View.VISIBLE);
 		}
+		// The visible button is settled now, so an earlier download can show its state on it.
+		resumeDownload();
 	}
 
 	@Override
